In the template column table that shows the compare-old flags, only the icon column has a named index. Name, type and the two flags are bare numbers, and the headings are a separate list that lines up with the cell values only because both were written in the same order. Inserting or moving a column in one place and not the other would silently put a heading over the wrong data. Headings and cell values should share one definition of the column positions, and other code should be able to refer to every column by name. The table's contents, headings and order must stay as they are.

This data source has two jobs for each column: supply a heading when it is constructed and supply a cell value when getData is called. The headings come from an array literal in the constructor, where an entry's position is its column index. The values come from a switch on nColNum. The only thing connecting the two is a comment saying that the header order matches getData. The compiler has no part in that agreement, so it holds only as long as whoever touches one side remembers the other.

The indices are half named as well. IMAGE is a public constant with the value 0, under a comment that announces column indices in the plural, but the switch then goes on with the literals 1, 2, 3 and 4. A reader has to look at the assignment under each label to learn which column it is. Code elsewhere that wants, say, the delete flag's column has nothing to refer to and must write 3 itself.

The two flag columns are where a slip would hurt most. They sit next to each other, and they probably hold values of the same kind, so a table with the two headings swapped would look perfectly normal while telling the user the opposite of the truth about which operation compares old values. Nothing would fail; the display would just be wrong. That is a good enough reason to take the pairing out of a comment and put it into the code.

I want one set of named positions that both sides use. IMAGE keeps its value, and NAME, TYPE, COMPARE_OLD_ON_DELETE and COMPARE_OLD_ON_UPDATE join it with the values 1 to 4 that the switch already uses. They are public because IMAGE is, and because naming a column from outside is half the point. The two longer names follow the fields compare_old_on_delete and compare_old_on_update that the cells read, so it is easy to see which is which.

The headings then have to be stored by index and not by the order in which they happen to be written. I move them into a small private static method that allocates an array of COLUMN_COUNT entries and assigns each heading to its named slot. The constructor just passes the result to setColumnHeaderStrings. The order of the assignments no longer matters: writing the update heading above the delete heading would give the same table. COLUMN_COUNT stays private, since it only sizes that array.

I considered going further and giving each column its own small object that holds a message key and knows how to read its value, with the table walking a list of them. That would put heading and value side by side, but it needs a new type and one subclass per column for five fixed columns, and a named index would still have to be kept in step with the list. Constants with the existing switch solve the same problem with much less machinery, and they extend what IMAGE already started.

Take a row whose column is called ORDER_ID. Today getData(1, row) reaches the label 1 and returns ORDER_ID, and the heading at position 1 is message 3501. With the new lines NAME is 1, so the same call reaches the same assignment and returns ORDER_ID, and message 3501 is stored at index NAME, which is again position 1. For getData(3, row) both versions return compare_old_on_delete, under message 8048.

An index that matches no column, such as 7, falls through the switch now and still does, so obj keeps its initial null. The row is fetched and cast before the switch in either case, so a bad row index behaves as it does today even when the column index is also out of range. The icon heading remains an empty string; I assign it explicitly, because an array slot left alone would hold null, and that is not what the table is given now.

Adding a column later still takes several steps, but mistakes become easier to spot. A new index of 5 without raising COLUMN_COUNT makes the heading assignment throw as soon as the data source is constructed. A forgotten heading leaves a null in that column's own slot and does not shift its neighbours. The constants have to remain compile-time values, since they serve as case labels. VtolTemplateColGrpPage creates this object from an image loader alone, and the constructor signature does not change, so that page needs no attention.

A test should fix the pairing, not the numbers alone. With one row whose delete and update flags differ, it should check that COMPARE_OLD_ON_DELETE and COMPARE_OLD_ON_UPDATE each return their own flag, and that the headings at those positions are messages 8048 and 8049. It should also check that NAME and TYPE return the row's name and type, that the icon heading is empty, and that -1 and 5 both give null. The comments that describe the positions as plain numbers need rewording too, so that they point to the named indices.

@@ -1,7 +1,8 @@
 /*
  * Table data source for a template's columns that shows the two compare-old flags in place of the
- * column group. Rows are VbolTemplateColumn entries from the inherited items list, and getData
- * maps indices 0 to 4 to the shared icon, name, type and the delete and update flags.
+ * column group. Rows are VbolTemplateColumn entries from the inherited items list. The public
+ * column indices give the positions of the shared icon, name, type and the delete and update
+ * flags, and both the headers and getData go by them.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -15,9 +16,18 @@
 public class VtolTemplateColumnGDataSource extends VtolObjectDataSource {
 
     /**
-     * column indices
+     * column indices, used for the headers as well as for the cell data
      */
     public static final int IMAGE = 0;
+    public static final int NAME = 1;
+    public static final int TYPE = 2;
+    public static final int COMPARE_OLD_ON_DELETE = 3;
+    public static final int COMPARE_OLD_ON_UPDATE = 4;
+
+    /**
+     * number of columns, one more than the highest index above
+     */
+    private static final int COLUMN_COUNT = 5;
 
     // --------------- Data Section ------------------
 
@@ -39,18 +49,24 @@
         // Same bundle and image key as the column data source, so both tables show the same icon.
         m_image = m_imgBundle.getImage("2128");
 
-        // Header order matches getData: icon, name, type, compare old on delete, compare old on
-        // update.
-        final String[] columnHeads = new String[] {
-                "",
-                msgBundle.getMessage("3501", false),
-                msgBundle.getMessage("9027", false), // type
-                msgBundle.getMessage("8048", false), // compare old on delete
-                msgBundle.getMessage("8049", false), // compare old on update
-                };
-        setColumnHeaderStrings(columnHeads);
+        setColumnHeaderStrings(createTemplateColumnHeads());
 
     }
+
+    // Function: createTemplateColumnHeads ( ) return the header of each column
+
+    private static String[] createTemplateColumnHeads() {
+        // Each header is stored under its column index, so the order of these lines does not
+        // matter. The icon column has an empty header.
+        final String[] columnHeads = new String[COLUMN_COUNT];
+        columnHeads[IMAGE] = "";
+        columnHeads[NAME] = msgBundle.getMessage("3501", false);
+        columnHeads[TYPE] = msgBundle.getMessage("9027", false);
+        columnHeads[COMPARE_OLD_ON_DELETE] = msgBundle.getMessage("8048", false);
+        columnHeads[COMPARE_OLD_ON_UPDATE] = msgBundle.getMessage("8049", false);
+
+        return columnHeads;
+    }// createTemplateColumnHeads
 
     // Function: getData ( int, int ) return the data for each cell
 
@@ -62,22 +78,22 @@
         VbolTemplateColumn templateColumn = (VbolTemplateColumn) super.items
                 .elementAt(nRowNum);
 
-        // Indices 3 and 4 return the delete and update compare flags; an index outside 0 to 4
-        // returns null.
+        // The labels are the indices that the headers are stored under; an index that is none of
+        // them returns null.
         switch (nColNum) {
         case IMAGE:
             obj = m_image;
             break;
-        case 1:
+        case NAME:
             obj = templateColumn.name;
             break;
-        case 2:
+        case TYPE:
             obj = templateColumn.type;
             break;
-        case 3:
+        case COMPARE_OLD_ON_DELETE:
             obj = templateColumn.compare_old_on_delete;
             break;
-        case 4:
+        case COMPARE_OLD_ON_UPDATE:
             obj = templateColumn.compare_old_on_update;
             break;
         } // switch
